Recent items can today only be loaded all at once. Some screens only need the supplements that were ordered together with one particular issue. Right now they have to load every row, build an item for each one, and parse every order date, and only then throw most of the results away. Each such screen also repeats its own null-safe comparison of parent issue ids.

The model should offer two things:
- a way to load only the supplements of a given parent issue;
- a simple way to ask an item whether it is a supplement, and of which issue.

The existing full load must keep behaving exactly as it does now.

The static loader asks RecentItemsDbAdapter.getItems() for a cursor and resolves the six column indexes once. It then walks every row. For each row it creates a RecentItem, copies the issue id, CID, rowid and parent issue id, parses order_date with a fresh SimpleDateFormat, and maps order_with_supplements to a Boolean. Every row ends up in the returned list. There is no way to ask for a subset, so "give me the supplements of issue X" can only be answered by loading everything and filtering afterwards.

That filtering already happens elsewhere in the program. The supplements list adapter compares each item's parent issue id against its own parent id, guarding against null by hand first. The order screen writes supplement rows with setParentIssueId(mainIssueId), so the parent id column is what ties a supplement to its issue. The model knows this relationship, but it offers nothing that expresses it.

I want two small additions that rest on that column.

The first is a pair of instance helpers. isSupplement() is true when the item carries a parent issue id. isSupplementOf(String) is true when that parent id equals the given one, and it never matches a null argument. The second is a loader, loadSupplementsList(String parentIssueId), that returns only the rows whose parent_issue_id equals the argument.

To avoid duplicating the cursor loop, I move the body of loadItemsList into a private loadItems(String parentIssueId). A null argument there means "keep everything", and loadItemsList becomes a one-line call with null. That is why the public supplements loader must not forward a null id. Doing so would silently turn "supplements of nothing" into "everything". Instead, a null id returns a fresh empty list at once and never calls getItems(), so no database is opened and none needs closing.

I considered two other approaches. One is to add a WHERE clause in the adapter. The other is to have loadSupplementsList call loadItemsList and filter the list. Either would work. The first touches another class, and the task is scoped to the model. The second keeps the waste I want to remove: it still builds an item and parses a date for every unrelated row. Filtering inside the loop, before the item is constructed, avoids that.

Inside the loop, I therefore read the parent id first into a local, rowParentIssueId. If a parent was requested and it does not equal that local, the loop continues to the next row. That happens before new RecentItem(), before the formatter is built, and before parse is attempted. The same local is then handed to setParentIssueId, so the column is read once per row rather than twice.

The comparison is parentIssueId.equals(rowParentIssueId), with the requested id on the left. It is non-null at that point, so a row whose parent column is NULL yields false rather than an exception. I use plain equals, not equalsIgnoreCase, because the adapter compares parent ids with equals. An issue id is built from a CID plus a formatted date, so case differences are not expected.

Two things do not change, and the surrounding lines show both. The try/finally still closes the cursor and calls DatabaseHelper.closeDatabase() on every path once a cursor was obtained, because the private method keeps that block unchanged. The full load's behaviour does not change either. With a null parent, the skip condition is false for every row, so every row still becomes an item in cursor order, and the date fallback and the "exactly 1 means true" mapping are untouched. The one caller that uses loadItemsList directly passes its result as an argument next to a new empty list, and it still gets the same list.

Consider a table with three rows:
- issue "X1" with a NULL parent;
- issue "S1" with parent "X1";
- issue "S2" with parent "Y".

Today loadItemsList returns all three, and getting only S1 requires loading all three and comparing parent ids by hand. After the change, loadItemsList still returns X1, S1 and S2. loadSupplementsList("X1") returns only S1, having skipped X1 and S2 before building them. loadSupplementsList("Y") returns only S2, and loadSupplementsList(null) returns an empty list without touching the database. For the helpers, S1.isSupplement() is true and S1.isSupplementOf("X1") is true. X1.isSupplement() is false, and X1.isSupplementOf(null) is false.

An edge worth naming: an item created in memory without setParentIssueId reports isSupplement() false. This matches how the order screen builds a main issue item. A parent id stored as an empty string would count as a supplement of "". I leave that as is rather than inventing a rule the stored data may not follow.

Comments need care. The file header says the class "loads every row into a list", and the class Javadoc says only loadItemsList fills every field. Both become false once a second loader exists, so I reword them to speak of the loaders in general. The Javadoc on loadItemsList keeps its never-null promise. The new public method gets its own, stating when the result is empty and that null short-circuits.

A test should pin down these behaviours:
- loadItemsList returns the same rows, in the same order, as before;
- loadSupplementsList returns only rows with an exactly matching parent, in cursor order;
- rows with a NULL parent are excluded without a crash;
- a null argument yields an empty list and never calls getItems();
- the cursor and the database are closed after a filtered load just as after a full one;
- isSupplementOf returns false for null and for a differing id.

@@ -1,8 +1,9 @@
 /*
- * Models one row of the recent-items table and loads every row into a list. loadItemsList takes
- * the cursor from RecentItemsDbAdapter.getItems() and finds each column index once by name. It
- * then copies each row into a new RecentItem, parsing the stored order-date text and mapping the
- * supplements integer to a Boolean. When done it closes both the cursor and the shared database.
+ * Models one row of the recent-items table and loads the rows into a list, either all of them or
+ * only the supplements ordered with one parent issue. Both loaders take the cursor from
+ * RecentItemsDbAdapter.getItems() and find each column index once by name. They then copy each
+ * matching row into a new RecentItem, parsing the stored order-date text and mapping the
+ * supplements integer to a Boolean. When done they close both the cursor and the shared database.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -19,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Every field is a nullable wrapper or reference and stays null until its setter runs; only
- * loadItemsList fills them all.
+ * Every field is a nullable wrapper or reference and stays null until its setter runs; only the
+ * static loaders fill them all.
  */
 public class RecentItem {
     private String mIssueId;
@@ -47,6 +48,22 @@
 
     public void setParentIssueId(String parentIssueId) {
         this.mParentIssueId = parentIssueId;
+    }
+
+    /**
+     * Tells whether this item was ordered as a supplement of another issue, that is whether it
+     * carries a parent issue id.
+     */
+    public boolean isSupplement() {
+        return mParentIssueId != null;
+    }
+
+    /**
+     * Tells whether this item is a supplement of the issue with the given id. A null id never
+     * matches.
+     */
+    public boolean isSupplementOf(String parentIssueId) {
+        return parentIssueId != null && parentIssueId.equals(mParentIssueId);
     }
 
     public String getIssueId() {
@@ -82,10 +99,31 @@
     }
 
     /**
-     * Always returns a list, never null; it is empty when getItems() yields no cursor or the
-     * cursor has no rows.
+     * Loads every recent item. Always returns a list, never null; it is empty when getItems()
+     * yields no cursor or the cursor has no rows.
      */
     public static List<RecentItem> loadItemsList() {
+        return loadItems(null);
+    }
+
+    /**
+     * Loads only the recent items stored as supplements of the issue with the given id, in cursor
+     * order. Always returns a list, never null; it is empty when the id is null, when getItems()
+     * yields no cursor, or when no row names that parent. A null id returns at once without
+     * touching the database.
+     */
+    public static List<RecentItem> loadSupplementsList(String parentIssueId) {
+        if (parentIssueId == null) {
+            return new ArrayList<RecentItem>();
+        }
+        return loadItems(parentIssueId);
+    }
+
+    /**
+     * Shared loader. A null parentIssueId keeps every row; otherwise only rows whose
+     * parent_issue_id equals it are turned into items.
+     */
+    private static List<RecentItem> loadItems(String parentIssueId) {
         List<RecentItem> recentItemsList = new ArrayList<RecentItem>();
 
         Cursor cur = RecentItemsDbAdapter.getItems();
@@ -102,11 +140,17 @@
                 final int idxParentIssueId = cur.getColumnIndex("parent_issue_id");
     
                 while (cur.moveToNext()) {
+                    // The parent id is read first so that rows outside the requested parent are
+                    // skipped before any item is built or any date is parsed.
+                    final String rowParentIssueId = cur.getString(idxParentIssueId);
+                    if (parentIssueId != null && !parentIssueId.equals(rowParentIssueId)) {
+                        continue;
+                    }
                     final RecentItem item = new RecentItem();
                     item.setIssueId(cur.getString(idxIssueId));
                     item.setCID(cur.getString(idxCID));
                     item.setId(cur.getLong(idxId));
-                    item.setParentIssueId(cur.getString(idxParentIssueId));
+                    item.setParentIssueId(rowParentIssueId);
     
                     // unparseable order dates fall back to the current time
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
